On the lock home screen, tapping the Bluetooth icon while the lock is disconnected only helps when the phone's Bluetooth is off. If Bluetooth is on but the link has dropped, the tap does nothing. Let that tap try to reconnect to the lock, asking for the Bluetooth permission first if it is missing, so users can recover the connection without operating the lock.

The disconnected icon gets its click listener in two places, the DISCONNECTED branch and updateWiFiAndBleIcon, and both listeners hold the same single check: if BleHelper.isBleEnable() is false, post true on bleEnableRequestMD. There is no else. With the adapter on, the icon shows a lost connection, accepts the tap and does nothing, and that is the very state in which a user most wants it to respond.

I want both listeners to call one private method, because the two copies already have to agree and a second rule would make it easier for them to drift. The method keeps the adapter check first, so a tap with Bluetooth off still posts the enable request and stops there. It then returns if a connection already exists, posts updateBleLocationPermissionRequestMD if checkBlePermission fails, and otherwise calls startSearch with the bound device's address. I considered reusing the fragment's existing combined check, isBleEnableRequest, but it probably asks for permission before looking at the adapter. That would change what a tap does today when both are missing, so I spell out the order in the new method.

Take a phone with Bluetooth on, permission granted, no connection and a device address of AA:BB:CC:DD:EE:FF. Under the present listener isBleEnable() is true, the if body is skipped and nothing happens. Under the new one startSearch receives AA:BB:CC:DD:EE:FF. With the adapter off, both versions post true on bleEnableRequestMD and no search begins.

A few cases need care. The connected check covers a listener that is still attached when the link comes back just before the tap. If there is no device model, or its address is empty, there is nothing to look for, so the method ends quietly and does not search for an empty string. I do not start the connecting animation from the tap: the icon could stay animated if a search finds no lock and no state change follows, so I leave that to the connection state events. The price is that a search that finds nothing gives no feedback of its own. The method also sets no lock task, so a tap on this icon only connects and never asks for the door to be locked or unlocked. Repeated taps can call startSearch again before the state changes; the view model probably tolerates that, but it is worth checking. It also has to be checked that the permission request event leads to the right prompt on Android 12.

Tests should pin down the branches: adapter off posts only the enable request; adapter on without permission posts only the permission request; adapter on with permission and an address calls startSearch once with that address; already connected, or no address, does nothing. Each should hold whichever of the two places attached the listener. The comments beside both listeners say the tap only requests enabling Bluetooth, which stops being true, so they change as well.

@@ -323,12 +323,10 @@
                             R.mipmap.ic_smartlock_gateway_notpaired_bluetooth
                         )
                     )
-                    // Tapping the disconnected icon only asks to enable Bluetooth when the adapter
-                    // is off; when it is on, the tap does nothing.
+                    // Tapping the disconnected icon asks to enable Bluetooth when the adapter is
+                    // off, and otherwise tries to reconnect.
                     ivAegisHomeBlueIcon.setOnClickListener {
-                        if (!BleHelper.isBleEnable()) {
-                            mAegisHomeViewModel.bleEnableRequestMD.postValue(true)
-                        }
+                        onDisconnectedBleIconTap()
                     }
                 }
             }
@@ -764,6 +762,30 @@
     }
 
     /**
+     * Handles a tap on the disconnected Bluetooth icon. The adapter is checked before the
+     * permission, and each failure posts one request. Only a connection is attempted; no lock task
+     * is set.
+     */
+    private fun onDisconnectedBleIconTap() {
+        if (!BleHelper.isBleEnable()) {
+            mAegisHomeViewModel.bleEnableRequestMD.postValue(true)
+            return
+        }
+        if (BleConnectHelper.getInstance().isConnected()) {
+            return
+        }
+        if (!BleHelper.checkBlePermission(requireContext())) {
+            mAegisHomeViewModel.updateBleLocationPermissionRequestMD.postValue(true)
+            return
+        }
+        //没有绑定设备时，不执行搜索
+        val btAddress = mAegisHomeViewModel.mDeviceModel?.btAddress ?: ""
+        if (btAddress.isNotEmpty()) {
+            mAegisHomeViewModel.startSearch(btAddress)
+        }
+    }
+
+    /**
      * Redraws both icons from live state: the Bluetooth icon from BleConnectHelper's connection,
      * and the Wi-Fi icon from the phone's network type.
      */
@@ -784,12 +806,9 @@
                     R.mipmap.ic_smartlock_gateway_notpaired_bluetooth
                 )
             )
-            // Same behavior as the DISCONNECTED branch in observe: the tap only requests enabling
-            // Bluetooth when it is off.
+            // Same behavior as the DISCONNECTED branch in observe.
             ivAegisHomeBlueIcon.setOnClickListener {
-                if (!BleHelper.isBleEnable()) {
-                    mAegisHomeViewModel.bleEnableRequestMD.postValue(true)
-                }
+                onDisconnectedBleIconTap()
             }
         }
 
